The example only walks through one happy path: both accounts register, the call is answered, DTMF is sent and the caller hangs up. Two common endings are never shown. One is a caller giving up while the call is still ringing. The other is the callee, not the caller, ending an answered call. Anyone reading the example cannot see what the core reports in those cases. The example should also run these two scenarios. Each scenario should be labelled in the output so its commands and events can be told apart. Like the existing run, they should print and not assert.

Today the class has a single test method, `run()`, that does everything inline. It grants RECORD_AUDIO, creates the core and installs the proxy listener, initializes, registers 1001 and 1002, and builds a `DestData` to invite 1002. It then accepts with `incomingCallId`, sends "12#" and ends the call with `callBye(callId.value)`. Each command's result goes through `show`, and every command except `accountAdd` and `unInitialize` is followed by `deliverEvents()`. The class comment and the header comment both describe exactly this one flow.

What is missing is any demonstration of how a call ends other than the caller hanging up an answered call. Two cases matter to someone wiring the core into an app. In the first, the caller abandons the invite before anyone answers. In the second, the callee ends the call using the id it received from `onCallIncoming`. Both use only calls the example already makes. `callBye` takes an int call id, and the callee's id is already captured in `incomingCallId`. So the example can cover them without touching any API it does not already use.

The natural way to add scenarios is to pull the shared preamble out of `run()`. That preamble is the permission grant, the core, the listener, `initialize` and the two registrations. It moves into a private method that returns the id of account 1001, and the invite moves into a second helper that returns the caller's call id. Each scenario then becomes its own `@Test` method that composes those two helpers and adds only its own steps. I prefer this to one long method that runs three calls back to back on the same core. A failure or a lingering call in one scenario would then colour the next. Splitting into test methods also gives each scenario a fresh instance, a fresh `incomingCallId` of 0 and a fresh Robolectric application.

Because JUnit does not promise to run methods in declaration order, the printed output needs a marker. The setup helper takes a scenario name and prints "== " followed by that name before anything else. With three methods, the output therefore comes in three labelled sections, whatever order the runner picks. Under the present lines the output is one unlabelled stream that starts with "initialize: OK" or an error. Under the new lines, the same flow starts with "== accepted call with DTMF" and then prints the same command and event lines as before.

The existing scenario keeps its steps and its order. It invites, accepts with `incomingCallId, false`, sends "12#", ends with the caller's id and uninitializes. Besides the header line, the only change is that the caller's id comes back from the invite helper as a plain int, so the comment that speaks of `callId.value` has to say `callId` instead.

The cancel scenario invites and delivers events, so the callee side has probably already been told of the call. It then calls `callBye` with the caller's id without ever accepting. The core's response to a bye on an unanswered call is the interesting part. If it returns a non-OK code, `show` prints the number and `getErrText` for it, which is just as useful to the reader as an OK.

The callee-hangs-up scenario invites, accepts with `incomingCallId` and then calls `callBye(incomingCallId)`. That last step is the first time the example ends a call from the callee's side. I label that line "callBye (callee)" so it is not mistaken for the caller's bye in the first scenario. Here too, a missing `onCallIncoming` shows up honestly. `incomingCallId` would stay 0, and both the accept and the bye would print whatever the core says about id 0.

Each scenario ends with its own `unInitialize`. The setup helper cannot do it, because it has to run last. A JUnit `@After` could, but it would sit away from the flow the reader follows, and the file prefers everything visible in sequence.

The header comment says the ordering matters for `callAccept` because it needs `incomingCallId` from the invite's events. That now applies to the callee's bye as well, so the comment should say so. It should also say that the class runs three scenarios, each labelled. The class Javadoc lists the one flow and needs the two new endings added. Its statement that nothing is asserted stays true.

Nothing outside this class should depend on it: it is a test under the test tree and no other code refers to it. Renaming nothing public keeps `run()` under its current name, so anyone who runs that method alone by name still gets the original flow, now with a header line in front.

There is nothing new to pin down with assertions, since the file deliberately asserts nothing. The value is in the printed traces. Each of the three sections must be self-contained and begin with its own initialize, its registrations and its invite. Each must end with its own unInitialize.

@@ -1,9 +1,11 @@
 /*
- * Drives PelvifenCore through a two-account call under Robolectric and prints what happens. A
+ * Drives PelvifenCore through two-account calls under Robolectric and prints what happens. A
  * reflective proxy serves as the model listener: it prints every event and keeps the id from
  * onCallIncoming. Each command is followed by deliverEvents(), so the events it caused have
- * arrived before the next command runs. This ordering matters for callAccept, which needs
- * incomingCallId to have been set by the invite's events.
+ * arrived before the next command runs. This ordering matters for callAccept and for the
+ * callee's callBye, which need incomingCallId to have been set by the invite's events. Each
+ * scenario is its own test method and prints its name first, since JUnit does not fix the order
+ * in which the methods run.
  */
 package com.pelvifen;
 
@@ -23,8 +25,9 @@
 
 /**
  * The example: an app's part, run under Robolectric (see README.md). Two accounts register, one
- * calls the other, the call is accepted, DTMF is sent and the call ends. It prints each command's
- * result and every event; it asserts nothing.
+ * calls the other, the call is accepted, DTMF is sent and the call ends. Two more scenarios show
+ * the caller hanging up before the call is answered and the callee ending an answered call. It
+ * prints each command's result and every event; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PelvifenExample {
@@ -56,8 +59,12 @@
         return accId.value;
     }
 
-    @Test
-    public void run() {
+    /**
+     * Prints the scenario's name, sets up the core and its listener, initializes and registers
+     * 1001 and 1002. Returns the id of account 1001.
+     */
+    private int start(String scenario) {
+        System.out.println("== " + scenario);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);  // as the user would
 
@@ -79,20 +86,50 @@
         // The second account's id is not needed; the account only has to be registered so that it
         // can receive the call.
         addAccount("1002");
+        return acc1001;
+    }
 
+    /** Calls 1002 from the given account and returns the caller's id for the call. */
+    private int invite(int fromAccId) {
         DestData destData = new DestData();
-        destData.setFromAccId(acc1001);
+        destData.setFromAccId(fromAccId);
         destData.setToExt("1002");
         PelvifenCore.IdOutArg callId = new PelvifenCore.IdOutArg();
         show("callInvite 1002", core.callInvite(destData, callId));
         deliverEvents();
+        return callId.value;
+    }
+
+    @Test
+    public void run() {
+        int callId = invite(start("accepted call with DTMF"));
         // Accepts on the callee's side, using the id from the event. DTMF and bye then use
-        // callId.value, the caller's side of the same call.
+        // callId, the caller's side of the same call.
         show("callAccept", core.callAccept(incomingCallId, false));
         deliverEvents();
-        show("callSendDtmf 12#", core.callSendDtmf(callId.value, "12#"));
+        show("callSendDtmf 12#", core.callSendDtmf(callId, "12#"));
         deliverEvents();
-        show("callBye", core.callBye(callId.value));
+        show("callBye", core.callBye(callId));
+        deliverEvents();
+        show("unInitialize", core.unInitialize());
+    }
+
+    /** The caller hangs up while the call is still ringing, before the callee answers. */
+    @Test
+    public void callerCancels() {
+        int callId = invite(start("caller cancels before answer"));
+        show("callBye", core.callBye(callId));
+        deliverEvents();
+        show("unInitialize", core.unInitialize());
+    }
+
+    /** The callee answers and then ends the call from its own side, using the id from the event. */
+    @Test
+    public void calleeHangsUp() {
+        invite(start("callee hangs up"));
+        show("callAccept", core.callAccept(incomingCallId, false));
+        deliverEvents();
+        show("callBye (callee)", core.callBye(incomingCallId));
         deliverEvents();
         show("unInitialize", core.unInitialize());
     }
